Rewarded ads shown through the MAX adapter never tell TradPlus that the ad was shown or closed. The display and hide callbacks are empty, so the show listener hears only video start, video end, reward, click and errors. Start and end rely entirely on MAX's video callbacks, which probably do not fire for every creative. The show lifecycle should be complete: every show should report shown and closed, and start and end at most once each. Calling show on an ad that MAX does not report ready should give an error instead of silence.

The adapter turns MAX rewarded-ad callbacks into TradPlus show-listener calls by looking up the listener in the shared router by zoneId. Today onAdDisplayed and onAdHidden have empty bodies, and a comment says outright that display and hide are not forwarded. Whatever TradPlus builds on the shown and closed events gets nothing from this adapter. That probably includes impression tracking, pausing the app and resuming when the ad goes away. The one event every full-screen ad produces, the close, is silently dropped.

Video start and end have a similar gap. onRewardedVideoStarted and onRewardedVideoCompleted forward straight to onAdVideoStart and onAdVideoEnd. Those are the only places either event can come from. If MAX does not call them, the show listener never hears a start or an end. That is probably the case for some rewarded creatives, playables for instance, and perhaps for some SDK versions. Display and hide, by contrast, should arrive for every successful show. They are the natural fallback for start and end.

The catch with the fallback is duplication. When MAX does call its video callbacks, display plus started would give two starts, and completed plus hidden would give two ends. So I need per-show state. I'll add two booleans, isVideoStarted and isVideoEnded, and two private helpers, notifyVideoStart and notifyVideoEnd. Each helper returns early if its flag is already set. Otherwise it sets the flag and forwards through the router with the same null checks every other callback uses. The MAX video callbacks and the display and hide callbacks all go through these helpers. Whichever fires first wins, and the order MAX uses no longer matters.

onAdDisplayed first reports onAdShown to the show listener and then calls notifyVideoStart. onAdHidden calls notifyVideoEnd, but only when isVideoStarted is true, and then reports onAdClosed. The guard is there so an end is never reported without a start. If MAX hides an ad after a display failure, the listener gets the error from onAdDisplayFailed and then a close, with no spurious video end. I considered reporting end unconditionally on hide, but a start-less end is more likely to confuse the listener than a missing one.

The reward stays where it is. MAX's reward callback is the only source of onReward, and I do not synthesise one on hide. A close is not proof that the user earned anything, and granting rewards is the one event that must not be invented. Reporting end on hide for a video the user skipped is a looser claim. It means playback is over, not that it completed. That matches how the close already ends the ad's life.

The flags have to be reset per show, not per load. The natural place is showAd, right before rewardedAd.showAd(). Setting both to false there means a second show on the same adapter does not inherit the first one's state. It also keeps the flags independent of the bidding path, where one load can be followed by a later loadCustomAd that reports the held ad as loaded without a new request.

showAd has a related hole. It already reports an error when rewardedAd is null. When rewardedAd exists but is not ready, though, it just calls rewardedAd.showAd(). That can happen while a load is still in flight, after a load failure, or after the ad has already been shown once. Whether MAX then calls onAdDisplayFailed is not something the adapter controls, so the listener may hear nothing at all. With the lifecycle now complete, I want a clear answer there too.

So after the null check, showAd checks rewardedAd.isReady(). If MAX says no, it reports onAdVideoError with the same "Unspecified error." TPError. That is the wording the null branch uses, with the message "showFailed: rewardedAd is not ready", and showAd returns without touching the flags. I check MAX's readiness only, not the adapter's isReady, which also applies the base adapter's timeout. The timeout is a policy the caller applies before deciding to show. Refusing a show here on that basis would change behaviour the caller already controls.

I thought about putting the lifecycle state in the router next to the listeners, since everything else is keyed by zoneId there. But the router is a shared singleton. Two adapters with the same placement would then share one flag pair, and one show would mask the other's start. The flags describe this adapter's show, so they belong on the instance. The helpers still resolve the listener through the router, so this changes nothing about how listeners are found.

Take an example with zoneId "video". The ad is loaded and ready, and MAX calls onAdDisplayed, the reward callback and onAdHidden, but neither video callback. Today the show listener hears onReward and nothing else. Afterwards it hears onAdShown, then onAdVideoStart from the display fallback, then onReward, then onAdVideoEnd because isVideoStarted is true, and finally onAdClosed. For a MAX build that calls everything, the sequence might be onAdDisplayed, onRewardedVideoStarted, onRewardedVideoCompleted, the reward and onAdHidden. Today that yields one start and one end, with no shown and no close. Afterwards it yields onAdShown and a single onAdVideoStart, since the second helper call finds the flag set. Then come a single onAdVideoEnd, onReward and onAdClosed.

A third case is showAd on an adapter whose load failed but whose MaxRewardedAd was created. Today rewardedAd.showAd() runs on an ad MAX does not consider ready. Afterwards the listener gets onAdVideoError with message "showFailed: rewardedAd is not ready", and MAX's show is never called.

A few things need updating alongside. The class header comment should say that shown and closed are now forwarded, and that start and end are reported at most once per show. The comment above onAdDisplayed, which says these events are not forwarded, must be replaced. clean() needs no change: it detaches the listener before destroy, so no late hide can arrive, and the next showAd that gets past the null and readiness checks resets the flags anyway. onAdDisplayFailed keeps its current behaviour, and because it never touches the flags, a failed show leaves them false.

For tests, the stubbed MAX in the test host should drive each sequence above. It should check that the show listener sees onAdShown and onAdClosed exactly once. It should also check that a show where both display and the video-start callback fire produces exactly one onAdVideoStart. A hide with no prior display must produce onAdClosed without onAdVideoEnd. A second showAd on the same adapter must report start again. showAd on an adapter whose MaxRewardedAd reports not ready must give onAdVideoError with the not-ready message. The existing test that loads "video", asserts isReady and shows keeps passing, because isReady true implies rewardedAd.isReady() is true.

The bidding, load and init paths are untouched. The load side of the shared listener keeps its behaviour, and every text passed to the load listener stays the same.

@@ -6,7 +6,9 @@
  * arrive in mMaxRewardedAdListener, which finds load and show listeners in the router by zoneId,
  * so showAd must register its show listener before showing. getC2SBidding runs the same load path
  * in bidding mode: the first successful load only reports revenue, and a later loadCustomAd
- * reports the held ad as loaded.
+ * reports the held ad as loaded. During a show, display and hide are reported as shown and closed,
+ * and video start and end reach the show listener at most once each per show, whether they come
+ * from MAX's video callbacks or are implied by display and hide.
  */
 package com.elneren.ads.adapter;
 
@@ -44,6 +46,12 @@
      */
     private boolean isC2SBidding, isBiddingLoaded;
     private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
+    /**
+     * Per-show flags: MAX's own video start and completion callbacks may not fire for every
+     * creative, so display and hide stand in for them. The flags make sure the show listener hears
+     * start and end at most once per showAd; showAd resets both.
+     */
+    private boolean isVideoStarted, isVideoEnded;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> localParams, Map<String, String> serverParams) {
@@ -142,17 +150,13 @@
         @Override
         public void onRewardedVideoStarted(MaxAd maxAd) {
             Log.i(TAG, "onRewardedVideoStarted: ");
-            if (mCallbackRouter != null && mCallbackRouter.getShowListener(zoneId) != null) {
-                mCallbackRouter.getShowListener(zoneId).onAdVideoStart();
-            }
+            notifyVideoStart();
         }
 
         @Override
         public void onRewardedVideoCompleted(MaxAd maxAd) {
             Log.i(TAG, "onRewardedVideoCompleted: ");
-            if (mCallbackRouter != null && mCallbackRouter.getShowListener(zoneId) != null) {
-                mCallbackRouter.getShowListener(zoneId).onAdVideoEnd();
-            }
+            notifyVideoEnd();
         }
 
         @Override
@@ -184,15 +188,28 @@
             }
         }
 
-        // Display and hide events are not forwarded to the show listener.
+        // Display and hide bracket every show: they report shown and closed, and stand in for
+        // video start and end when MAX has not reported those itself.
         @Override
         public void onAdDisplayed(MaxAd maxAd) {
-
+            Log.i(TAG, "onAdDisplayed: ");
+            if (mCallbackRouter != null && mCallbackRouter.getShowListener(zoneId) != null) {
+                mCallbackRouter.getShowListener(zoneId).onAdShown();
+            }
+            notifyVideoStart();
         }
 
         @Override
         public void onAdHidden(MaxAd maxAd) {
-
+            Log.i(TAG, "onAdHidden: ");
+            // An end is implied only for a video that was reported as started, so a hide after a
+            // display failure reports the close alone.
+            if (isVideoStarted) {
+                notifyVideoEnd();
+            }
+            if (mCallbackRouter != null && mCallbackRouter.getShowListener(zoneId) != null) {
+                mCallbackRouter.getShowListener(zoneId).onAdClosed();
+            }
         }
 
         @Override
@@ -234,6 +251,34 @@
             }
         }
     };
+
+    /**
+     * Reports video start to the router's show listener the first time either MAX's start callback
+     * or onAdDisplayed arrives during the current show.
+     */
+    private void notifyVideoStart() {
+        if (isVideoStarted) {
+            return;
+        }
+        isVideoStarted = true;
+        if (mCallbackRouter != null && mCallbackRouter.getShowListener(zoneId) != null) {
+            mCallbackRouter.getShowListener(zoneId).onAdVideoStart();
+        }
+    }
+
+    /**
+     * Reports video end to the router's show listener the first time either MAX's completion
+     * callback or onAdHidden arrives during the current show.
+     */
+    private void notifyVideoEnd() {
+        if (isVideoEnded) {
+            return;
+        }
+        isVideoEnded = true;
+        if (mCallbackRouter != null && mCallbackRouter.getShowListener(zoneId) != null) {
+            mCallbackRouter.getShowListener(zoneId).onAdVideoEnd();
+        }
+    }
 
     @Override
     public void showAd() {
@@ -253,6 +298,19 @@
             }
             return;
         }
+        // An ad that MAX does not report ready is not shown; the show listener gets an error
+        // instead of waiting on a show that may produce no callback at all.
+        if (!rewardedAd.isReady()) {
+            TPError tpErrorShow = new TPError("Unspecified error.");
+            if (mCallbackRouter.getShowListener(zoneId) != null) {
+                tpErrorShow.setErrorMessage("showFailed: rewardedAd is not ready");
+                mCallbackRouter.getShowListener(zoneId).onAdVideoError(tpErrorShow);
+            }
+            return;
+        }
+        // Each show starts with fresh start and end flags.
+        isVideoStarted = false;
+        isVideoEnded = false;
         rewardedAd.showAd();
     }
 
